On the login screen, sending an OTP rejects phone numbers that are actually fine. The check compares the raw text of the phone field against the activity's pattern, and that pattern has to match the whole input. A trailing space left by the keyboard, the gaps in a pasted number like "98765 43210", or a non-breaking space from a contacts app all fail the check. The user then sees "please enter a number" for a number they typed correctly. Whitespace should be ignored, and the cleaned number should be both validated and sent. Input that is valid today must behave exactly as before.

When the send-OTP code runs and the device is online, it reads `activity.binding.phoneInput.getText().toString()` and tests it with `String.matches(activity.phonePattern)`. `matches` needs the entire string to fit the pattern. If it does not, the field gets the `error_Please_enter_number` error, takes focus, and no request goes out. If it does fit, the code reads the field text a second time into `string`. That value goes into `MobileNumberRequest` and into `OtpResponseListener`. No cleaning happens anywhere on this path.

The pattern is defined on the activity, so I can only infer its form. For a phone number it is almost certainly a digits-only expression with a fixed or bounded length. Whitespace is very unlikely to be accepted, and any space makes the full-string match fail. Spaces show up easily: soft keyboards add one after autocomplete, numbers pasted from messages or contacts are usually grouped as "98765 43210", and some sources use U+00A0 instead of an ordinary space. Each case produces the "enter a number" error on input that a person would call correct. That is a real defect in the only place this class validates anything.

Two examples. With today's code, "9876543210" passes and is sent as is. "98765 43210" fails, so the user gets the error and no OTP. With the new code, the first stays "9876543210" and behaves identically. The second becomes "9876543210", passes, and that exact string goes into the request body and into `OtpResponseListener`. A short or malformed input like "98765 4321" becomes "987654321" and still fails, so loosening the whitespace rule does not let wrong lengths through.

I read the field once, clean that value, and use it both for the check and for the request. Reading once also removes a small inconsistency: the validated text and the sent text could in principle come from two separate reads. Now they are the same local `string`. The cleaning lives in a small private static helper at the bottom of the class. It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. I need both because `isWhitespace` deliberately excludes the non-breaking space and `isSpaceChar` catches it. A plain `trim()` would only handle the ends, and `replaceAll("\\s")` would also miss U+00A0, so neither is enough.

I deliberately strip nothing else. Dashes, brackets and a leading plus are also common, but whether the pattern and the server expect a country code is part of the OTP endpoint's contract, and I do not want to change what counts as a valid number. Stripping only whitespace has one useful property. Any input without whitespace is returned unchanged, so any input that passes today is validated and sent byte for byte as before. The request body, the retry policy, the cache invalidation, the progress dialog and the error text all stay as they are.

I also considered writing the cleaned value back into the field so the screen matches what was sent. That would mean calling something on `phoneInput` that this class does not use today, and moving the cursor under the user. The gain is cosmetic, so I leave the field's text alone. If validation fails after cleaning, the error and focus behave exactly as before.

The comments need to keep up. The inline comment on the check currently says `String.matches` needs the whole input to match, so it should now describe the cleaned text. The comment above `MobileNumberRequest` says the entered number is passed on, but it is now the cleaned number. The class header lists "validating the phone number", and it should also mention the whitespace stripping.

A unit test for the helper should check several cases. "9876543210" must come back unchanged. "98765 43210 " must become "9876543210". A string containing U+00A0 and a tab must lose both. An all-space string must become empty. At the listener level, with a digits-only pattern, a spaced number should lead to a request carrying the compact number, and a nine-digit spaced input should still set the error and send nothing.

@@ -2,9 +2,9 @@
  * One click-listener class drives the main login screen, and the action code fixed at construction
  * selects the behaviour. The codes cover: dismissing the language popup, ignoring taps on the
  * popup body, forwarding to the WhatsApp login button, opening the terms or privacy page,
- * validating the phone number and requesting an OTP, building the language popup, and starting the
- * sign-in intent. The popup code creates listeners for codes 0 and 1 itself, and they share the
- * activity's languagePopup field.
+ * stripping whitespace from and validating the phone number and requesting an OTP, building the
+ * language popup, and starting the sign-in intent. The popup code creates listeners for codes 0
+ * and 1 itself, and they share the activity's languagePopup field.
  */
 package app.handlers;
 
@@ -75,22 +75,25 @@
             }
             case 5: {
                 if (App.isOnline(activity)) {
-                    // String.matches needs the whole input to match phonePattern. On a mismatch
-                    // the error is shown on the field, focus moves there, and no request is sent.
-                    if (!activity.binding.phoneInput.getText().toString().matches(activity.phonePattern)) {
+                    // The field text is read once and every whitespace character is dropped, so a
+                    // trailing space from the keyboard or the gaps in a pasted "98765 43210" do not
+                    // make a real number fail. String.matches then needs the whole cleaned text to
+                    // match phonePattern. On a mismatch the error is shown on the field, focus moves
+                    // there, and no request is sent.
+                    final String string = stripWhitespace(activity.binding.phoneInput.getText().toString());
+                    if (!string.matches(activity.phonePattern)) {
                         activity.binding.phoneInput.setError(activity.getResources().getString(R.string.error_Please_enter_number));
                         activity.binding.phoneInput.requestFocus();
                     }
                     else {
-                        final String string = activity.binding.phoneInput.getText().toString();
                         ProgressHelper.show(activity, activity.getString(R.string.sending_otp));
                         final String url = ApiUrls.sendOtpUrl;
                         // Marks the cached entry for the OTP URL as fully expired, so a cached
                         // reply is not served for this send.
                         activity.app.getRequestQueue().getCache().invalidate(url, true);
-                        // The entered number goes into the request body and into
-                        // OtpResponseListener, so the reply handler knows which number the OTP was
-                        // sent to.
+                        // The cleaned number, not the raw field text, goes into the request body
+                        // and into OtpResponseListener, so the reply handler knows which number the
+                        // OTP was sent to and both carry the same value.
                         final MobileNumberRequest mobileNumberRequest = new MobileNumberRequest(activity, url, new OtpResponseListener(activity, string), new TimeoutErrorLogListener(), string);
                         // The timeout starts at 200000 ms with one retry; a backoff of 1.0 grows
                         // the retry's timeout by 200000 × 1.0 to 400000 ms.
@@ -215,4 +218,18 @@
             }
         }
     }
+
+    // Drops every whitespace character, including the non-breaking space that isWhitespace alone
+    // does not report. Text without whitespace comes back unchanged, so numbers that already
+    // matched phonePattern are validated and sent exactly as typed.
+    private static String stripWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
